The level screen tests leave several promised behaviours unchecked. Picking a level is only tested for level 1, where the passed number is always 1, so a screen that ignored which button was tapped would still pass. Nothing checks that keys saved before the screen opens already show on first display, although other quiz tests rely on that. Nothing checks that the last level, the fiftieth, can be unlocked at all. I want cases that cover these, so a mix-up between buttons and level numbers, or an off-by-one at the end of the list, gets caught.

The level screen tests cover three behaviours today. A plain launch shows level 1 open and levels 2 to 50 locked. Writing keys into the "prefName" preferences and then cycling the controller through pause, stop, restart, start and resume opens the level after each key. Clicking button1 starts Quiz_Activity with a "levelsNumber" extra of 1. Each of these only looks at part of the behaviour, and each leaves a gap.

The click test is the weakest. Level 1 is the only level that is open on a fresh screen, and its extra is 1. A screen that always sent 1, or that sent the index of the first button whatever was tapped, would pass. To show that the number really follows the button, I have to open a later level first and then choose it. With "LevelValue7" set to 1 before launch, button8 should be open, and tapping it should start Quiz_Activity with "levelsNumber" equal to 8. Today nothing checks this. The new case checks it and expects 8.

The second gap is the first time the screen appears. The one test that writes keys does so after launch and relies on the return trip through the lifecycle. The quiz tests call unlocked on a brand-new launch().get() for levels 2 and 28 after a win. So they already depend on the screen reading the keys when it first opens, and this test class never states that. I add a case that writes the keys before launching and checks the first screen straight away, with no pause or resume. The header comment then has to say that the keys are read when the screen first opens as well as each time it comes back, because the current wording only mentions coming back into view.

The third gap is the upper edge. The launch test proves that 50 buttons exist and that levels 2 to 50 are locked, and the unlock test only goes as high as level 9. The fiftieth level is the one most likely to be broken by a loop bound that stops one short. The naming shown in the existing comment is that "LevelValue7" opens 8. Following the same pattern, "LevelValue49" should open 50. That the pattern holds all the way up is probably true, since the quiz tests expect level 28 to open, but this case is exactly what will confirm it. In the same case I check that 49 stays locked, because the key opens only the level after it. For example, with "LevelValue" = 1 and "LevelValue49" = 1 saved before launch, the new case expects level 2 unlocked, level 3 locked, level 49 locked and level 50 unlocked. Today none of those four checks is made on a first screen.

Clicking and reading the started intent would now happen in two places. So I pull it into a helper, chosenLevel. It taps the button by its "button" + level name through the same view lookup that unlocked and locked use. It asserts that an activity was started at all, asserts that it is Quiz_Activity, and returns the "levelsNumber" extra. The existing click test keeps both of its assertions: the class name is checked inside the helper and the returned number is compared to 1. It also gains a clearer failure when nothing is started, where today a null intent would end in a NullPointerException. Looking the button up by name instead of through R.id.button1 should find the same view, because the other helpers already rely on that naming for every level.

Writing keys also repeats the long getSharedPreferences("prefName", MODE_PRIVATE).edit() chain. I give it a small keys() helper that returns the editor. The existing unlock test switches to it, so every test writes to the same file name without repeating the string. The context and MODE_PRIVATE imports stay in use inside the helper. The editor type needs an import of android.content.SharedPreferences. Both helpers are static and package-visible like unlocked and locked, so the quiz tests could use them later. Nothing they call today changes.

I considered one more case, that tapping a locked level starts nothing. I leave it out on purpose. View.performClick calls the click listener whether or not the view is clickable. Such a test would depend on how the activity wires its listeners, not on what a user can do, and it could fail for reasons that say nothing about the screen. The locked helper already pins the non-clickable state, and that is the real guard.

Robolectric gives each test a fresh application, so keys written in one test do not leak into another. That lets the new cases write before calling launch() without any cleanup. The old assertion that writing keys does not change a screen already showing stays as it is, and so does its lifecycle trip. The new first-screen case complements it rather than replacing it, and a comment in that case points out the difference so the two are not mistaken for duplicates.

In the end the class pins five things. It checks the first screen on a clean install and the refresh after coming back. It checks the refresh on a first open with saved keys, including the last level. It checks that choosing level 1 or a later open level passes the right number. No existing check is loosened. The edited header comment describes the reading on first open and the reach up to the last level.

@@ -1,9 +1,9 @@
 /*
  * Tests the level screen built from the launcher intent. It shows fifty buttons, and only level 1
- * is open until keys in the "prefName" preferences file unlock more. The screen reads those keys
- * again each time it comes back into view. Tapping a level starts Quiz_Activity with the level
- * number as an extra. unlocked is also used by Quiz_ActivityTest to check that winning a level
- * opened the next one.
+ * is open until keys in the "prefName" preferences file unlock more, up to the last level. The
+ * screen reads those keys when it first opens and again each time it comes back into view.
+ * Tapping an open level starts Quiz_Activity with the level number as an extra. unlocked is also
+ * used by Quiz_ActivityTest to check that winning a level opened the next one.
  */
 package com.example.quizz;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -41,6 +42,20 @@
         return !button.isClickable() && button.getAlpha() == 0.64f;
     }
 
+    static SharedPreferences.Editor keys() {
+        return context().getSharedPreferences("prefName", MODE_PRIVATE).edit();
+    }
+
+    static int chosenLevel(StartActivity start, int level) {
+        Button button = view(start, "button" + level);
+        button.performClick();
+
+        Intent quiz = shadowOf(start).getNextStartedActivity();
+        assertNotNull("level " + level + " started nothing", quiz);
+        assertEquals(Quiz_Activity.class.getName(), quiz.getComponent().getClassName());
+        return quiz.getExtras().getInt("levelsNumber");
+    }
+
     @Test
     public void launcherShowsFiftyLevelsWithOnlyTheFirstOpen() {
         StartActivity start = launch().get();
@@ -59,8 +74,7 @@
 
         // A key unlocks the level after it: "LevelValue" opens 2 and "LevelValue7" opens 8. The
         // value 0 on "LevelValue7" shows that the key being present is enough.
-        context().getSharedPreferences("prefName", MODE_PRIVATE).edit()
-                .putInt("LevelValue", 1).putInt("LevelValue7", 0).apply();
+        keys().putInt("LevelValue", 1).putInt("LevelValue7", 0).apply();
         // Writing the keys does not change the screen that is already showing.
         assertTrue(locked(start, 2));
 
@@ -79,10 +93,28 @@
     public void choosingALevelOpensTheQuizWithItsNumber() {
         StartActivity start = launch().get();
 
-        start.findViewById(R.id.button1).performClick();
+        assertEquals(1, chosenLevel(start, 1));
+    }
 
-        Intent quiz = shadowOf(start).getNextStartedActivity();
-        assertEquals(Quiz_Activity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(1, quiz.getExtras().getInt("levelsNumber"));
+    @Test
+    public void choosingALaterOpenLevelOpensTheQuizWithThatNumber() {
+        keys().putInt("LevelValue7", 1).apply();
+        StartActivity start = launch().get();
+
+        assertEquals(8, chosenLevel(start, 8));
+    }
+
+    @Test
+    public void keysSavedBeforeLaunchShowOnTheFirstScreen() {
+        // Unlike eachKeyUnlocksTheLevelAfterItWhenTheScreenShowsAgain, no trip away from the
+        // screen is needed: keys saved by an earlier visit are read when the screen first opens.
+        keys().putInt("LevelValue", 1).putInt("LevelValue49", 1).apply();
+        StartActivity start = launch().get();
+
+        assertTrue(unlocked(start, 2));
+        assertTrue(locked(start, 3));
+        // The key for level 49 opens the fiftieth, the last level on the screen, but not 49 itself.
+        assertTrue(locked(start, 49));
+        assertTrue(unlocked(start, 50));
     }
 }
